When recognition fails, the screen gives the user little to go on. Every crop failure shows the same raw "ERR_CODE_FIND_EDGE_FAILED!!" toast, whether automatic cropping failed or the user's own crop did. Two result codes hide the progress overlay and leave the screen frozen with no message. Unknown codes and the orientation error are returned to the caller without a useful log. A launch with no extras, or a run type 10 launch missing its regions, starts recognition on null input. Each of these cases should give a clear message, leave the user a way forward, or be refused cleanly with RESULT_CANCELED.

The finish listener is the one place where every recognition outcome arrives. For three codes (-1568496640, -1465865984, 707275328) it shows a toast reading "ERR_CODE_FIND_EDGE_FAILED!!" and calls setManualCropUI. That text is an internal constant name, not a message. It also reads the same after the first automatic crop and after a manual crop that the user has already tried. In the second case the advice the user needs is different: move the points and try again, rather than place them for the first time. The activity already keeps mIsManualCropStarted, but nothing reads it. It is the obvious thing to branch on.

Codes 1157974016 and 1414550656 fall into cases that only break. The progress overlay is already hidden at the top of onFinish, so the user ends up on a screen where nothing moves. If this happens during auto crop, both buttons are still disabled from onCreate, and only the back key gets the user out. If it happens after a manual pass, onClick has already disabled the Recognize button and the crop UI, so the crop cannot be adjusted. I do not know what these codes mean beyond what this switch shows, so I will not guess at a result or finish the activity. What I can do is stop the screen from looking hung. I will log the code, show a toast, and give back whatever controls make sense for the pass that just ended.

I put that last step in a small private helper next to setManualCropUI. After a manual pass it calls setManualCropUI again, so the crop points and Recognize come back. After auto crop it only shows the title bar and enables the close button. Handing manual cropping over for a code that is not a crop failure would suggest a path I cannot vouch for, while closing is always safe. The toast follows the same split: "adjust the crop points and try again" for a manual pass, "close this screen and try again" for auto crop. Both include the code.

Code 19 currently logs "mleader ORIENTATION ERROR", and the default branch passes any unknown code back as the result code without logging anything. A caller that gets a strange result code has nothing in the log to tie it to. I keep both result paths exactly as they are, so setResult(returnValue) and finish() stay. The orientation log becomes a plain sentence with the code and run type. The default branch now logs that it got an unhandled code and is returning it as the result code. The duplicate progress bar hide in default stays; it does no harm, and removing it is not part of this task.

onCreate has a second, quieter problem. The outer test is intent.getExtras()!=null, and inside it the same value is tested again. The inner else with RESULT_CANCELED can therefore never run, and it has no return either. When the intent has no extras at all, the whole block is skipped. picture_roi stays null, mCameraRunType keeps its field default of 0, and the code goes on to build the layout. It then constructs RecognizeInterface with a null region and starts auto crop. The comment there promises that the interface never receives null "from this branch", which is only true because the null comes from skipping the branch. The wanted behaviour is clear: no extras means nothing to recognise, so the activity should log it, set RESULT_CANCELED and return before any layout is loaded.

I flatten that block into one early check on extras and then the existing reads at one indent level. The missing picture_roi fallback to new Rect(0,0,0,0) stays, as does the default of 1 for "recog_type". guide_roi is still read through intent.getParcelableExtra, as before. The run type 7 short circuit also stays, with setResult(RESULT_OK), finish() and return. I drop the dead else instead of fixing it, because the early return replaces it.

Run type 10 is the only type that hands mScreenRoi and mGuideRoi to startRecognizeAutoCrop. If either extra is absent, the interface currently receives null, and what it does with that is unknown from here. It probably fails with a code or throws. I refuse such a launch right after the run type 7 check, with a log naming both regions and RESULT_CANCELED. Putting the check there means no layout or interface exists yet, and onDestroy's null check on mRecognizeInterface already covers that. An alternative would be to substitute empty rects as picture_roi does. But a guide region of all zeros is not a sensible default for a mode whose whole point is those regions, so refusing is more honest.

In onClick, mIsManualCropStarted is set after startRecognizeViaManuallyCrop returns. If the interface reports its outcome synchronously inside that call, the listener sees the flag still false. The first manual failure would then get the auto crop wording, and a stalled manual pass would get the auto crop controls. Setting the flag before the start call costs nothing and makes the new branches correct in both the synchronous and the asynchronous case.

Comments have to follow the behaviour. The class header says the listener either closes the activity or switches to manual crop. It should also say that it can keep the activity open with controls restored, and that onCreate refuses launches it cannot serve. The comment over the two silent codes says the screen stays as it is, which will no longer be true. setManualCropUI's doc says it is reached only from the crop failure codes, and now the new helper reaches it too.

Take a launch with no extras. Today picture_roi is null and mCameraRunType is 0. Neither the run type 1 nor the run type 6 card point style is set, a RecognizeInterface is built with a null region, and the argument-free auto crop starts. With the change, the log says the intent carries no extras, and the caller receives RESULT_CANCELED without any layout being shown.

Take an auto crop pass that returns 1414550656. Today the progress overlay disappears, the title bar stays GONE, and both buttons stay disabled, so only back helps. With the change, the log gets a warning with the code and run type, and a toast says recognition did not complete with code 1414550656. The title bar appears and the close button is enabled. A manual pass that returns 707275328 now shows the "could not be read from the selected area" wording instead of the raw constant name. The crop UI and buttons come back exactly as before.

Callers that launch with the usual extras see no difference in result codes. Success still returns RESULT_OK with or without the data intent depending on TAKE_REPLAY, and code 19 and unknown codes still come back as the result code. Only the empty intent and the incomplete run type 10 launch now end in RESULT_CANCELED. That should be mentioned, because a caller could observe it.

A test should pin down several things. A launch with no extras finishes with RESULT_CANCELED. A run type 10 launch missing either region does the same, while one with both starts auto crop. For 1157974016 and 1414550656 the activity stays open, with the close button enabled after auto crop and the Recognize button enabled after a manual pass. The edge failure toast differs by pass. Codes 19 and, say, 42 still become the result code.

@@ -3,8 +3,10 @@
  * automatic cropping and, if that fails, by letting the user drag crop points on a CardPointView.
  * onCreate reads the run type and regions from the launching intent, fixes the orientation, builds
  * the interface and starts auto crop. Every outcome comes back through the finish listener, which
- * either closes the activity with a result or switches to the manual crop UI. The Recognize button
- * then starts the manual pass, and its outcome reaches the same listener.
+ * either closes the activity with a result, switches to the manual crop UI, or keeps the activity
+ * open with a message and the controls the user needs to go on. A launch without extras, or a run
+ * type 10 launch without both regions, is refused with RESULT_CANCELED before anything starts.
+ * The Recognize button then starts the manual pass, and its outcome reaches the same listener.
  */
 package com.norlaza.mydataapp.module.all.ocr;
 
@@ -64,7 +66,13 @@
                 case -1568496640:
                 case -1465865984:
                 case 707275328:
-                    Toast.makeText(RecognizeActivity.this, "ERR_CODE_FIND_EDGE_FAILED!!", Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "ERR_CODE_FIND_EDGE_FAILED (code " + returnValue + ", run type " + mCameraRunType
+                            + (mIsManualCropStarted ? ", manual crop)" : ", auto crop)"));
+                    if (mIsManualCropStarted) {
+                        Toast.makeText(RecognizeActivity.this, "The card could not be read from the selected area. Move the crop points onto the card corners and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(RecognizeActivity.this, "The card edges could not be found automatically. Drag the crop points onto the card corners, then recognize.", Toast.LENGTH_LONG).show();
+                    }
                     setManualCropUI();
                     break;
                 // On success, run type 2 returns only RESULT_OK; any other run type returns its
@@ -81,20 +89,26 @@
                     }
                     finish();
                     break;
-                // These two codes hide the progress bar but neither finish nor enable the buttons,
-                // so the screen stays as it is.
+                // These two codes end a pass without a result; the activity stays open, but the
+                // user gets a message and the controls back instead of a frozen screen.
                 case 1157974016:
-                    break;
                 case 1414550656:
+                    Log.w(TAG, "Recognition stopped without a result (code " + returnValue + ", run type " + mCameraRunType + ")");
+                    String message = mIsManualCropStarted
+                            ? "Recognition did not complete (code " + returnValue + "). Adjust the crop points and try again."
+                            : "Recognition did not complete (code " + returnValue + "). Close this screen and try again.";
+                    Toast.makeText(RecognizeActivity.this, message, Toast.LENGTH_LONG).show();
+                    restoreUserControls();
                     break;
                 // Code 19 is passed straight through as the activity's result code, as is any code
                 // not listed.
                 case 19:
-                    Log.e(TAG, "mleader ORIENTATION ERROR");
+                    Log.e(TAG, "Recognition failed: picture orientation error (code 19, run type " + mCameraRunType + ")");
                     setResult(returnValue);
                     finish();
                     break;
                 default:
+                    Log.e(TAG, "Recognition finished with unhandled code " + returnValue + " (run type " + mCameraRunType + "); returning it as the result code");
                     if(mProgressbar!=null)
                         mProgressbar.setVisibility(View.GONE);
                     setResult(returnValue);
@@ -118,31 +132,41 @@
         }
 
         Intent intent = getIntent();
-        Rect picture_roi=null;
-        if(intent.getExtras()!=null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                picture_roi = extras.getParcelable("picture_roi");
-                // A missing "picture_roi" becomes an empty Rect so the interface never receives
-                // null from this branch.
-                if(picture_roi==null)
-                    picture_roi = new Rect(0,0,0,0);
-
-                this.mCameraRunType = extras.getInt("recog_type", 1);
-                this.mScreenRoi = extras.getParcelable("screen_roi");
-                this.mGuideRoi = intent.getParcelableExtra("guide_roi");
-
-                // Run type 7 returns RESULT_OK at once without loading a layout or starting
-                // recognition.
-                if(this.mCameraRunType==7) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-            }else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        Bundle extras = intent.getExtras();
+        // Without extras there is no picture region or run type to work with, so the launch is
+        // refused with RESULT_CANCELED instead of starting recognition on null input.
+        if(extras==null) {
+            Log.e(TAG, "Cannot start recognition: the launching intent carries no extras");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Rect picture_roi = extras.getParcelable("picture_roi");
+        // A missing "picture_roi" becomes an empty Rect so the interface never receives null.
+        if(picture_roi==null)
+            picture_roi = new Rect(0,0,0,0);
+
+        this.mCameraRunType = extras.getInt("recog_type", 1);
+        this.mScreenRoi = extras.getParcelable("screen_roi");
+        this.mGuideRoi = intent.getParcelableExtra("guide_roi");
+
+        // Run type 7 returns RESULT_OK at once without loading a layout or starting
+        // recognition.
+        if(this.mCameraRunType==7) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Run type 10 hands both regions to auto crop, so a launch missing either one is refused
+        // before any layout is loaded.
+        if(this.mCameraRunType==10 && (this.mScreenRoi==null || this.mGuideRoi==null)) {
+            Log.e(TAG, "Cannot start recognition for run type 10: \"screen_roi\" and \"guide_roi\" are both required (screen_roi="
+                    + this.mScreenRoi + ", guide_roi=" + this.mGuideRoi + ")");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The shared profile flag picks a fixed orientation; the card point style for run type 1
@@ -224,14 +248,17 @@
             this.mProgressbar.setVisibility(View.VISIBLE);
             this.mRecognizeButton.setEnabled(false);
             this.mRecognizeInterface.enableCropUI(false);
+            // Set before starting so an outcome reported during the call is already treated as
+            // coming from the manual pass.
+            this.mIsManualCropStarted=true;
             this.mRecognizeInterface.startRecognizeViaManuallyCrop();
-            this.mIsManualCropStarted=true;
-        }
-    }
-
-    /**
-     * Reached only from the listener's crop failure codes; it shows the title bar and unlocks
-     * cropping and both buttons so the user can adjust the crop or close.
+        }
+    }
+
+    /**
+     * Reached from the listener's crop failure codes and, after a manual pass, from
+     * restoreUserControls; it shows the title bar and unlocks cropping and both buttons so the
+     * user can adjust the crop or close.
      */
     private void setManualCropUI() {
         mTitleLayout.setVisibility(View.VISIBLE);
@@ -239,4 +266,17 @@
         this.mRecognizeButton.setEnabled(true);
         this.mCloseButton.setEnabled(true);
     }
+
+    /**
+     * Gives the user a way forward after a pass ends without a result: after a manual pass the
+     * crop UI comes back, and after auto crop at least the title bar and the close button.
+     */
+    private void restoreUserControls() {
+        if(mIsManualCropStarted) {
+            setManualCropUI();
+        }else {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            this.mCloseButton.setEnabled(true);
+        }
+    }
 }
